When loading either top chart fails, the user gets no feedback. If the server is unreachable or sends a reply without the expected fields, the "Please wait..." dialog closes and nothing else happens, so it looks as if the tap was ignored. The failed run should explain briefly what went wrong and offer to repeat the same request. The list screen should open from the UI side once the response has fully parsed, not from the background work. A chart that finishes loading after the screen has closed should open nothing.

Both top-chart buttons set `list_type` and run a new `FecthTopUsers`. Its `doInBackground` builds the JSON request, posts it and parses the `data` array into a list of maps. Then it builds the intent for `TopUserListActivity` and calls `startActivity` right there, on the background thread. Three catch blocks handle `ClientProtocolException`, `IOException` and any other `Exception`, and all they do is `printStackTrace()`. `onPostExecute` only calls `dialog.cancel()`. On failure the user sees the progress dialog disappear and nothing follows.

Two failure cases show this. Say the device has no connection and the user taps the uploaded button. `list_type` is 0, the request carries `"method":"get_top_user"`, `client.execute` throws an `IOException`, the stack trace goes to the log, `doInBackground` returns null and the dialog closes. Or the server answers, but one entry in `data` has no `"no_of_rows"`. `getString` throws a `JSONException`, the generic `Exception` catch takes it, and again the dialog closes with nothing else. Both cases look to the user like a tap that did nothing. The existing comment even says "so no list screen opens". That is accurate, but it is exactly the gap.

The main cause is that the task has no channel from the background work back to the UI. All the outcome handling lives inside `doInBackground`. The return type is `String`, and the method always returns null. So the fix splits the work: `doInBackground` fetches and parses, then records either the finished list or a short reason for failing. `onPostExecute` runs on the UI thread and acts on that record. It opens the list screen on success and shows an alert with a Retry button on failure.

I keep the task's generic signature `AsyncTask<String, Integer, String>` as it is. `FecthTopUsers` is a public inner class and the program has a test around this screen, so changing its type parameters is a risk I don't need. The outcome goes into two fields of the task instead. `fetched_users` is set only after the whole array has parsed, and `error_message` is set in whichever failure path ran. Each run is a fresh task object, so these fields can't leak between runs.

`list_type` is shared state too. `doInBackground` currently reads the activity field while the request is being built on the worker thread, and the list screen's `"i"` extra reads it again. Retry needs to repeat exactly the request that failed. So the task copies the field into a final `requested_type` when it is constructed. A field initializer in an inner class can read the outer instance's field, and construction happens on the UI thread inside the click handler, right after `list_type` is assigned. The request method choice and the `"i"` extra both use the copy. In the normal flow the value is identical to what is sent today. The comment in the uploaded button's handler says `list_type` must be set "before execute, because doInBackground reads it". That stops being accurate, so it now says the value must be set before the task is created, because the task copies it then.

For the error text, the existing catch blocks already separate the useful cases. I keep each `printStackTrace()` and add a message to each block. `ClientProtocolException` means the request could not be sent. `IOException` points to connectivity. The generic `Exception` block mostly catches JSON problems: a body that isn't JSON, a missing `data` array, or an entry missing `id`, `name` or `no_of_rows`. It reports that the response could not be read. The branch where `response` is null currently falls through silently, so I give it an `else` with its own message. I don't add a check on the HTTP status code. Today a non-200 reply with a parseable body still opens the list, and this change is not meant to alter that.

Moving `startActivity` into `onPostExecute` also means the list screen now opens from the UI thread. There, it is natural to check `isFinishing()` first. If the user backs out while the dialog is up, today's code still starts `TopUserListActivity` from the background once parsing ends. Trying to show an alert for a closing activity would also be a problem. So `onPostExecute` still calls `dialog.cancel()` first, exactly as now, and then returns early if the activity is finishing. The existing `onPostExecute` comment, "Runs after success or failure, so the dialog is always dismissed", stays true.

The extras sent to `TopUserListActivity` are unchanged: `"Categories"` with `category_data`, `"i"` with the list type, and `"user_list"` with the parsed list. Any screen that reads them gets the same data as before. Nothing in the request or parsing changes either. The same JSON `method` values are posted, and the same keys are read into the same map keys, including `"no_of_rows"` stored as `"top_no_of_msgs"`. The `value.clear()` call stays where it is. Its comment in `onCreate` says the task clears it on each run, and that is still true.

The alert itself uses `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has a title, the recorded message, a "Retry" button and a "Cancel" button with a null listener, so Cancel just dismisses it. Retry assigns `requested_type` back to `list_type` and starts a new `FecthTopUsers`. The new task therefore copies the same type and shows its own progress dialog through the unchanged `onPreExecute`. The shared `dialog` field is safe to reuse because the first task has already cancelled its dialog by the time the alert appears. I build the alert in a small private method on the task so `onPostExecute` stays readable. If `error_message` is somehow null while `fetched_users` is also null, the method falls back to a generic text rather than showing an empty message. By my reading every path sets one of the two, but the fallback costs nothing.

I considered a `Toast` instead of a dialog. A toast can't carry a Retry action, and the point is to let the user repeat the same chart without hunting for the button again. I also considered putting the retry handling in the activity with a stored "last type". The task already holds everything the retry needs, so keeping it there avoids more shared state on the activity.

Here are the two examples under the new code. With no connection and the uploaded button, `requested_type` is 0 and the request still says `get_top_user`. The `IOException` is logged and `error_message` becomes the connectivity text. Then `onPostExecute` closes the progress dialog and shows "Could not load top users" with that text, and Retry posts `get_top_user` again. With the malformed entry on the popular button, `requested_type` is 1 and the generic catch records the unreadable-response message. Retry posts `get_user_like` again. In a successful run both flows open the list screen with the same extras as before. The only difference is that the activity is started from `onPostExecute`.

An empty `data` array still parses into an empty list and opens the list screen, as it does today. This task is about failures, not empty charts.

A test for this should pin down the following. A failing fetch sets `error_message` and leaves `fetched_users` null. A fully parsed response leaves `error_message` null and opens `TopUserListActivity` with `"i"` equal to the type requested. Retry issues a request with the same method as the failed run, even if `list_type` changed in between. When the activity is finishing, `onPostExecute` neither starts an activity nor shows an alert. The comment about a missing key going to the catch blocks needs a small update, because that path now leads to the retry offer instead of nothing.

@@ -8,7 +8,9 @@
 package com.tortatro.smsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,8 +82,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// list_type must be set before execute, because doInBackground reads it to choose
-				// the request method.
+				// list_type must be set before the task is created, because the task copies it
+				// when constructed and uses that copy to choose the request method.
 				list_type = 0;
 				new FecthTopUsers().execute();
 			}
@@ -157,6 +159,19 @@
 
 	public class FecthTopUsers extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The list type this run asks for, copied when the task is created so a later change to
+		 * list_type cannot alter a request already in flight, and so a retry repeats the same
+		 * request.
+		 */
+		final int requested_type = list_type;
+
+		/** Filled by doInBackground once the whole "data" array has parsed. */
+		ArrayList<HashMap<String, Object>> fetched_users;
+
+		/** Set by doInBackground when the fetch fails; shown to the user afterwards. */
+		String error_message;
+
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(TopChartActivity.this);
@@ -177,10 +192,10 @@
 			String responsebody = null;
 			try {
 					jObject = new JSONObject();
-					if (list_type == 0) {
+					if (requested_type == 0) {
 						jObject.put("method", "get_top_user");
 					}
-					if (list_type == 1) {
+					if (requested_type == 1) {
 						jObject.put("method", "get_user_like");
 					}
 					System.out.println(jObject);
@@ -198,7 +213,7 @@
 						System.out.println("RES------>" + responsebody);
 						// Each "data" entry must have "id", "name" and "no_of_rows", and
 						// "no_of_rows" is stored as "top_no_of_msgs". A missing key jumps to the
-						// catch blocks, so no list screen opens.
+						// catch blocks, so no list screen opens and the user is offered a retry.
 						JSONObject jo = new JSONObject(responsebody);
 						JSONArray jArray = jo.getJSONArray("data");
 						for (int i = 0; i < jArray.length(); i++) {
@@ -237,21 +252,21 @@
 
 							top_user_data.add(top_user_map);
 						}
-						// The list screen opens only after the whole array parses. It receives the
-						// categories, list_type as "i" and the built list under "user_list".
-						Intent intent = new Intent(TopChartActivity.this,
-								TopUserListActivity.class);
-						intent.putExtra("Categories", category_data);
-						intent.putExtra("i", list_type);
-						intent.putExtra("user_list", top_user_data);
-						startActivity(intent);
+						// Only a fully parsed array is handed on; onPostExecute opens the list
+						// screen from the UI thread.
+						fetched_users = top_user_data;
+					} else {
+						error_message = "The server did not answer. Please try again.";
 					}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				error_message = "The request could not be sent. Please try again.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				error_message = "Could not reach the server. Check your connection and try again.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				error_message = "The server sent a response that could not be read.";
 			}
 
 			return null;
@@ -261,6 +276,43 @@
 		protected void onPostExecute(String result) {
 			// Runs after success or failure, so the dialog is always dismissed.
 			dialog.cancel();
+			// A screen that is closing can neither start the list nor show a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			if (fetched_users != null) {
+				// The list screen receives the categories, the requested list type as "i" and the
+				// built list under "user_list".
+				Intent intent = new Intent(TopChartActivity.this,
+						TopUserListActivity.class);
+				intent.putExtra("Categories", category_data);
+				intent.putExtra("i", requested_type);
+				intent.putExtra("user_list", fetched_users);
+				startActivity(intent);
+			} else {
+				showFetchError();
+			}
+		}
+
+		private void showFetchError() {
+			String text = error_message;
+			if (text == null) {
+				text = "Top users could not be loaded.";
+			}
+			new AlertDialog.Builder(TopChartActivity.this)
+					.setTitle("Could not load top users")
+					.setMessage(text)
+					.setCancelable(true)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// The retry asks for the same list as the failed run.
+									list_type = requested_type;
+									new FecthTopUsers().execute();
+								}
+							}).setNegativeButton("Cancel", null).show();
 		}
 	}
 
